A single gateway (decision entry) can only be validated in place, against the flow ruleset it already belongs to. Flows and rule scripts can also be checked against a different target flow ruleset, for example before they are copied or moved into it, but gateways cannot. So a caller who wants to know whether a decision still holds up in another ruleset has no way to ask. Please add a way to validate one gateway against a given target flow ruleset, with the same behaviour and the same null handling as the existing target checks for flows and rule scripts.

The validator offers two modes. The single-argument methods run an operation through fillInformationAndRun with a null target and convert the raw results with ValidationHelper against the entry's own ruleset. The target overloads build an operation with the target ruleset and alias sets, call setSearchScope and operate(), and convert the results through getValidationDiagnosticResult against that target. Flows have both modes, through validateFlow(flowEntry) and validateFlow(flowEntry, targetFRSEntry). Rule scripts have the target mode through validateRuleScript. Gateways only have validateGateway(decisionEntry), which always passes null as the target to ValidationOperationForDecisionEntry and converts against decisionEntry.getFlowRulesetEntry().

That leaves a gap. The operation for decision entries already takes a target as its second constructor argument; the existing code just always passes null. A caller that checks whether a flow fits a target ruleset cannot do the same for one decision inside it without validating the whole flow.

I mirror the existing pair of target methods. A public validateGateway(DecisionEntry, FlowRulesetEntry) delegates with null alias sets and null search scopes, just as the two-argument validateFlow and validateRuleScript do. A protected four-argument overload carries the AliasSet[] and BRMSearchScope[] parameters for subclasses and any future whole-ruleset use. The protected one builds a ValidationOperationForDecisionEntry with the target and the alias sets, sets the search scopes, calls operate(), and returns getValidationDiagnosticResult(operation, targetFRSEntry). The inherited getValidationDiagnosticResult already accepts the flow and task operations, so it probably takes the common operation type that the decision operation shares. That still has to be checked when compiling. Overloading the existing name fits the file: validateFlow is already overloaded this way, and the one-argument validateGateway keeps its signature and behaviour.

I do not make the whole-ruleset pass visit gateways. It walks rule scripts, the main flow and the sub flows, and the flow operation probably covers the decisions inside each flow already. Adding a separate gateway pass there could report the same finding twice and would change what validateFlowRuleset returns today. That is outside this task.

For null handling the target forms throw RuleEditorException with SVConstants constants. validateRuleScript reuses FLOW_ENTRY_NULL for a null task, which is misleading. For a null decision I reuse what the single-argument validateGateway throws: a SearchException with MessageID.ARG_NULL_1_ARG and SVConstants.DECISION_ENTRY. That names the right argument and does not rely on a constant I have not confirmed exists. A null target throws RuleEditorException(SVConstants.TARGET_RULESET_ENTRY_NULL), like the other target forms. The decision is checked first, so when both are null the decision message wins. This matches the entry-first order in validateFlow and validateRuleScript.

An example. Take a decision d in ruleset A and a second flow ruleset B. Today validateGateway(d) builds the operation with target null and alias set aSet, runs it with this.searchScope and this.validationScope (which includes INCOMPLETE_TASK from the constructor), and converts against A. After the change that call behaves exactly the same. The new validateGateway(d, B) builds the operation with target B and null alias sets, sets a null search scope, runs operate(), and converts against B. validateGateway(null, B) throws the ARG_NULL_1_ARG SearchException, and validateGateway(d, null) throws the TARGET_RULESET_ENTRY_NULL exception.

Nothing existing changes. The callers that construct FlowRulesetValidator and call validateFlow(flow, this) and validateRuleScript(task, this) get the same results. No new import is needed, since DecisionEntry, AliasSet, BRMSearchScope, SearchException and MessageID are already imported and the operation class lives in the same package. The class header comment describes the two modes, so I add one sentence saying gateways can now be checked singly in either mode. That keeps the comment accurate.

A test should cover four things. The two-argument gateway call returns diagnostics converted against the target rather than the decision's own ruleset. Null alias sets and search scopes reach the operation. Each null argument produces the message described above, with the decision checked before the target. And the one-argument validateGateway still yields the same list as before.

@@ -5,7 +5,7 @@
  * a target ruleset or project call operate() and convert the results through
  * getValidationDiagnosticResult against that target. Whole-ruleset checks go in a fixed order (the
  * ruleset, each rule script, the main flow, then each sub flow) and concatenate all diagnostics
- * into one list.
+ * into one list. A single gateway can be checked on its own in either mode.
  */
 package com.sap.brms.rom.edit.validation.impl;
 
@@ -163,6 +163,15 @@
   }
 
   /**
+   * Target form for a single gateway, with the same defaults as the two-argument validateFlow.
+   */
+  public List<IValidationDiagnostic> validateGateway(DecisionEntry decisionEntry, FlowRulesetEntry targetFRSEntry)
+    throws RuleEditorException
+  {
+    return validateGateway(decisionEntry, targetFRSEntry, null, null);
+  }
+
+  /**
    * Public target form with no extra alias sets and no search scope override.
    */
   public List<IValidationDiagnostic> validateFlow(FlowEntry flowEntry, FlowRulesetEntry targetFRSEntry)
@@ -270,4 +279,24 @@
     operation.operate();
     return getValidationDiagnosticResult(operation, targetFRSEntry);
   }
+
+  /**
+   * Mirrors the target form of validateRuleScript, but with a decision operation; both entries
+   * must be non-null and the decision is checked first.
+   */
+  protected List<IValidationDiagnostic> validateGateway(DecisionEntry decisionEntry, FlowRulesetEntry targetFRSEntry, AliasSet[] als, BRMSearchScope[] searchScopes)
+    throws RuleEditorException
+  {
+    if (decisionEntry == null) {
+      throw new SearchException(MessageID.ARG_NULL_1_ARG, new String[] { SVConstants.DECISION_ENTRY });
+    }
+    if (targetFRSEntry == null) {
+      throw new RuleEditorException(SVConstants.TARGET_RULESET_ENTRY_NULL);
+    }
+
+    ValidationOperationForDecisionEntry operation = new ValidationOperationForDecisionEntry(decisionEntry, targetFRSEntry, als);
+    operation.setSearchScope(searchScopes);
+    operation.operate();
+    return getValidationDiagnosticResult(operation, targetFRSEntry);
+  }
 }
